A module description can list every schema node path its module may provide, but that is all it offers. Callers who want the paths under one branch of the schema, or who need to know whether a given node belongs to this module, must fetch the full list and match prefixes by hand. That is easy to get wrong: a plain prefix test treats "/AB" as lying under "/A". The description should answer both questions itself, on node boundaries, in registration order. It must not change what the existing full list returns.

Today `getSchemaPaths()` looks up the data registrations by module id through `DataRegistry.getDataRegistrations`. A null result gives an empty `Vector`. Otherwise it walks every registration, skips those whose `getSchemaNodes()` is null, and appends each `path.getPath()` in order. Duplicates stay. That makes it the only way to learn anything about schema ownership, and it only gives the raw list.

The gap is in the questions people actually ask of a module's schema. One is "which of this module's nodes sit under /A?" and the other is "does this module own /A/one/x?". Both come down to whether one node path lies at or below another. Every caller would have to write that check, and the obvious `startsWith` gets it wrong at segment boundaries. The class already knows what a schema path is for this module, so the check belongs here.

I want two public additions. The first is an overload, `getSchemaPaths(String parentPath)`, that keeps only the paths equal to or beneath the given parent. The second is `providesSchemaPath(String path)`, which returns true when the given node equals one of the module's schema paths or lies beneath one. The two relations point in opposite directions. The overload filters the module's paths by an ancestor. The predicate asks whether a foreign node has one of the module's paths as its ancestor. Keeping both explicit avoids a single ambiguous "matches" method.

To avoid copying the lookup-and-walk loop three times, I move it into a private `collectSchemaPaths(String parentPath)`. A null argument means no filtering. The no-argument `getSchemaPaths()` becomes `return collectSchemaPaths(null);`. In that mode the helper adds every `path.getPath()` value unconditionally, as now, including any null a registration might return. So the full list keeps its contents, order and duplicates, and so does the `List.of("/A/one", "/A/two", "/A/three")` that the existing test expects. The comment about lookup by id, null results, skipped null schema nodes, order and duplicates moves with the loop into the helper, where it stays true. It gains one sentence on the filter.

The boundary test lives in a private static `isAtOrBelow(String path, String parentPath)`. It first strips trailing slashes from the parent, but never shortens it below one character, so "/" stays "/". If the path equals the trimmed parent, it is a match. If the path does not start with the parent, it is not. Otherwise it matches when the parent itself ends in "/" (which only happens for the root) or when the character right after the parent in the path is '/'. For parent "/A" that gives "/A" true, "/A/one" true and "/AB/x" false. For parent "/A/" the same results follow, because it is trimmed to "/A" first. For "/" every absolute path matches.

An empty parent is a corner I would rather define than forbid. With "", the equality check covers an empty path, and otherwise the character at index 0 must be '/'. So "" selects every absolute path and nothing relative. A null parent in the public overload is different. Silently treating it as "no filter" would make `getSchemaPaths(null)` quietly equal the full list and hide caller bugs, so the overload throws `IllegalArgumentException`. The private helper still uses null internally as the unfiltered signal.

In filtered mode a null `getPath()` value can never lie under anything, so the helper skips it instead of calling `isAtOrBelow` on it. For `providesSchemaPath`, a null argument simply returns false, because a missing node is not owned by anyone, and a lookup-style predicate should not throw. The predicate walks the unfiltered list, ignores null entries, and stops at the first schema path that covers the argument. Schema paths registered with a trailing slash, such as "/A/", are normalised by the same trimming, so "/A/one" is still reported as provided.

Take a module whose registrations yield "/A/one", "/A/two", "/A/three", as in the existing test. Today the only call available returns all three. Afterwards `getSchemaPaths()` still returns those three in that order. `getSchemaPaths("/A")` also returns all three, `getSchemaPaths("/A/two")` returns just "/A/two", and `getSchemaPaths("/AB")` returns an empty list. `providesSchemaPath("/A/one/sub")` is true, `providesSchemaPath("/A")` is false because "/A" is an ancestor of the module's nodes rather than one of them, and `providesSchemaPath("/A/oneX")` is false.

I considered putting the filter into the existing method's contract, for example by treating its result as already filtered by some module-level root. That would change what `getSchemaPaths()` returns, and callers depend on it. I also considered returning a de-duplicated set from the new overload. But the existing list deliberately keeps duplicates and registration order, and the overload should be the same list with entries dropped, not a differently shaped result. So it returns a `List<String>` built in the same `Vector` style, and duplicates survive filtering.

Nothing else in the class needs to change. `equals` and `hashCode` still depend only on the registration. The new methods are read-only, so the class stays as immutable as its Javadoc claims. Each call performs a fresh registry lookup, just as `getSchemaPaths()` already does. No import is needed because `List` and `Vector` are already imported. Subclasses such as the project's `ModuleConfiguration` inherit the new methods unchanged, and since they probably do not override `getSchemaPaths()`, nothing clashes with the new overload. That still needs to be checked.

A test should pin down the boundary cases: "/A" versus "/AB", the parent with and without a trailing slash, and "/" selecting everything. It should also cover the empty parent, the null parent throwing, and `providesSchemaPath` on an exact path, a deeper path, an ancestor, a sibling-prefix lookalike and null. It should show that the no-argument list is unchanged and that filtered results keep registration order and duplicates.

The Javadoc of each new public method states the segment rule, the overload's with the "/A" versus "/AB" example, so callers can rely on it without reading the helper.

@@ -154,26 +154,46 @@
 	 * @return a possibly empty list of node paths
 	 */
 	public List<String> getSchemaPaths() {
-		// Lookup is by module id. A null result yields an empty list, and a registration with null
-		// schema nodes is skipped. Paths keep registration order, and duplicates are not removed.
-		DataRegistry[] dataRegs = DataRegistry.getDataRegistrations(m_moduleRegistry.getId());
-		Vector<String> paths = new Vector<String>();
-
-		if (dataRegs == null) {
-			return paths;
-		}
-
-		for (DataRegistry dataReg : dataRegs) {
-			DataRegistry.Path[] p = dataReg.getSchemaNodes();
-
-			if (p != null) {
-				for (DataRegistry.Path path : p) {
-					paths.add(path.getPath());
-				}
+		// Unfiltered: every path of every data registration, see collectSchemaPaths.
+		return collectSchemaPaths(null);
+	}
+
+	/**
+	 * Gets the schema node paths this module may provide that lie at or below the given node path.
+	 * A path lies below the parent only across a '/' boundary, so "/A" selects "/A" and "/A/one"
+	 * but not "/AB".
+	 *
+	 * @param parentPath the node path to filter by; trailing '/' characters are ignored
+	 * @return a possibly empty list of node paths, in registration order
+	 * @throws IllegalArgumentException if parentPath is null
+	 */
+	public List<String> getSchemaPaths(String parentPath) {
+		if (parentPath == null) {
+			throw new IllegalArgumentException("parentPath must not be null");
+		}
+		return collectSchemaPaths(parentPath);
+	}
+
+	/**
+	 * Returns true if this module provides the given schema node, either because it is one of
+	 * this module's schema paths or because it lies below one of them across a '/' boundary.
+	 *
+	 * @param path the node path to check
+	 * @return true if one of this module's schema paths covers the node, false otherwise or if
+	 *         path is null
+	 */
+	public boolean providesSchemaPath(String path) {
+		if (path == null) {
+			return false;
+		}
+
+		for (String schemaPath : collectSchemaPaths(null)) {
+			if (schemaPath != null && isAtOrBelow(path, schemaPath)) {
+				return true;
 			}
 		}
 
-		return paths;
+		return false;
 	}
 
 	/**
@@ -207,4 +227,58 @@
 		// Delegating to the registration keeps hashCode consistent with equals.
 		return m_moduleRegistry.hashCode();
 	}
+
+	/**
+	 * Collects the schema node paths of this module's data registrations.
+	 * @param parentPath if not null, only paths at or below this node path are kept
+	 * @return a possibly empty list of node paths
+	 */
+	private List<String> collectSchemaPaths(String parentPath) {
+		// Lookup is by module id. A null result yields an empty list, and a registration with null
+		// schema nodes is skipped. Paths keep registration order, and duplicates are not removed.
+		// When filtering, null paths are dropped since they lie below nothing.
+		DataRegistry[] dataRegs = DataRegistry.getDataRegistrations(m_moduleRegistry.getId());
+		Vector<String> paths = new Vector<String>();
+
+		if (dataRegs == null) {
+			return paths;
+		}
+
+		for (DataRegistry dataReg : dataRegs) {
+			DataRegistry.Path[] p = dataReg.getSchemaNodes();
+
+			if (p != null) {
+				for (DataRegistry.Path path : p) {
+					String nodePath = path.getPath();
+
+					if (parentPath == null || (nodePath != null && isAtOrBelow(nodePath, parentPath))) {
+						paths.add(nodePath);
+					}
+				}
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Returns true if path equals parentPath or continues it after a '/' separator.
+	 * Trailing '/' characters of parentPath are ignored, except that "/" itself matches every
+	 * absolute path.
+	 */
+	private static boolean isAtOrBelow(String path, String parentPath) {
+		String parent = parentPath;
+		while (parent.length() > 1 && parent.endsWith("/")) {
+			parent = parent.substring(0, parent.length() - 1);
+		}
+
+		if (path.equals(parent)) {
+			return true;
+		}
+		if (!path.startsWith(parent)) {
+			return false;
+		}
+
+		return parent.endsWith("/") || path.charAt(parent.length()) == '/';
+	}
 }
